Looking up a vehicle by a number the backend does not know, or the driver of a booking that has none yet, gives callers only an error, or no usable item when the reply has no body. Both lookups should also be available in a form that hands over the HTTP status with the result, so callers can treat these as ordinary outcomes. Existing calls must keep working unchanged.

getVehicleDetails and getDriverDetails both put an identifier into the path and are typed as the bare model, BccVehicle and GetDriverDetailsSilver. With that return type, Retrofit's RxJava adapter emits an item only for a 2xx answer and sends everything else to onError. An identifier that matches nothing is an ordinary input for a lookup, yet a caller has to dig the status out of an exception and separate it from a dropped connection, which arrives on the same channel.

Take vehicle number "SH1234" and suppose the backend answers 404 because it does not know it. Today getVehicleDetails("SH1234") emits no item and ends in onError. Through the Response-wrapped form the same request emits one item whose code() is 404 and whose body() is null, then completes. Take a booking "98765" with no driver yet, answered with 204. Today the adapter has only a null body to pass on, which RxJava 2 does not accept as an item, so what happens depends on the operators downstream. Wrapped, the caller gets a Response with code 204 and a null body. Which status the backend really picks for these cases still has to be checked, but the wrapped form copes with either.

I add a second declaration per path instead of changing the return type of the existing ones. The facade passes getDriverDetails(bookingID) straight to a job with its handler, so a different type there would break it. A sibling also matches how this interface already treats such cases: getVehicleGeoPointsWithStatusCode returns a Response, and the WithStatusCode suffix is the name I reuse. Mapping errors to a placeholder model would be worse, because an empty BccVehicle would look like a real vehicle and the status would still be lost.

The path, the HTTP method and, for the booking lookup, the Content-Type header must be identical in both forms, since only the Java type differs and the server should see the same request. Connection failures and bodies that cannot be parsed still go to onError in the new form, and I say so in the comment so nobody drops their error handling. The comments on the old methods gain a sentence on what happens with a non-2xx answer and point to the sibling. I leave the old ones undeprecated, because they are still fine for callers that only want the model. The vehicle repository, which offers driver details by booking as a RestApiResponse, is probably the first that could benefit, but moving it over is a separate step.

A test against a mock web server should pin down, for each new method, that a 404 arrives as an item with that code and a null body, that a 204 does likewise, and that a 200 carries the parsed model. It should also compare the recorded request paths of the old and new forms. Any hand-written fake of this interface would need the two extra methods; Retrofit's own proxy needs nothing.

@@ -43,10 +43,22 @@
 
     /**
      * The vehicle number is substituted into the path segment, which Retrofit URL-encodes by
-     * default.
+     * default. This is the body-only form: a non-2xx answer, such as one for an unknown vehicle
+     * number, ends in onError. getVehicleDetailsWithStatusCode delivers that answer as an item.
      */
     @GET("Vehicle/{vehicleNumber}/details")
     Observable<BccVehicle> getVehicleDetails(@Path("vehicleNumber") String vehicleNumber);
+
+    /**
+     * Same path as getVehicleDetails, but the Response wrapper lets a caller tell an unknown
+     * vehicle number from a failed request. The body is null when the status is not 2xx or the
+     * reply has no content, so check it before use. Connection and parsing failures still end in
+     * onError.
+     */
+    @GET("Vehicle/{vehicleNumber}/details")
+    Observable<Response<BccVehicle>> getVehicleDetailsWithStatusCode(
+            @Path("vehicleNumber") String vehicleNumber
+    );
 
     /**
      * Posts the car number, status code and position as a JSON body. Because the result is wrapped
@@ -116,11 +128,25 @@
     Observable<PriletraResultResponse<ArrayList<DriverDetails>>> removePreferredDriver(@Body RemovePreferredDriverRequest body);
 
     /**
-     * The booking id fills the path segment of the driver-details lookup for that booking.
+     * The booking id fills the path segment of the driver-details lookup for that booking. This is
+     * the body-only form: a non-2xx answer, such as one for an unknown booking, ends in onError.
+     * getDriverDetailsWithStatusCode delivers that answer as an item.
      */
     @GET("Booking/{bookingID}/driver/details")
     @Headers({"Content-Type: application/json; charset=utf-8"})
     Observable<GetDriverDetailsSilver> getDriverDetails(@Path("bookingID") String bookingID);
+
+    /**
+     * Same path as getDriverDetails, but the Response wrapper lets a caller tell a booking without
+     * driver details from a failed request. The body is null when the status is not 2xx or the
+     * reply has no content, so check it before use. Connection and parsing failures still end in
+     * onError.
+     */
+    @GET("Booking/{bookingID}/driver/details")
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    Observable<Response<GetDriverDetailsSilver>> getDriverDetailsWithStatusCode(
+            @Path("bookingID") String bookingID
+    );
 
     @Headers({"Content-Type: application/json; charset=utf-8"})
     @POST("Passenger/add-preferred-driver-by-driver-id")
